Promotion records can only be converted when their dates carry a time of day. A start or end date sent as a plain calendar date, such as 2024-06-30, makes the whole promotion vanish, and a participation date in that form is silently lost. Plain calendar dates should be accepted for all three fields. A plain end date must cover that entire day, so that a promotion does not close a day early; plain start and participation dates mean the beginning of the day. Full timestamps must convert exactly as they do now, and unreadable dates must still be rejected.

toLamPromotion parses startDate, endDate and participationDate with the single pattern yyyy-MM-dd'T'HH:mm:ss. That pattern demands a literal T and a time, so a value such as 2024-06-30 cannot match it. The doc comment treats null as the result of toDate for a string it cannot read, and for startDate and endDate that null runs into return null. One date without a time therefore discards a promotion whose title, description and other values are all usable. For participationDate there is no early return, so the field simply ends up null and the participation date is lost without a trace.

The obvious remedy is to try a second pattern, yyyy-MM-dd, whenever the first one gives null. I decide against it because of endDate. Parsing 2024-06-30 with a date-only pattern gives midnight at the start of 30 June, so any code that compares the current time with the end date would treat the promotion as finished just after its last day begins. A promotion that disappears a day early is arguably worse than one that never appears, since it looks correct until the final day.

What a plain date means depends on the field, so the missing time has to be chosen per field. I complete the string before parsing it: startDate and participationDate get 00:00:00, and endDate gets 23:59:59. The completed value then goes through the same toDate call with the same pattern as a full timestamp. This keeps one parsing path, so a completed date is read under whatever time zone and leniency rules toDate already applies. It also means I need no Calendar arithmetic and no assumption about the type toDate returns. One second before midnight is the finest end of day the pattern can express, as it has no fraction of a second.

Take a record whose required fields are all set, with startDate 2024-06-01T00:00:00 and endDate 2024-06-30. Under the present lines the start date parses, the end date does not match the pattern, and the function returns null. Under the new lines the start date passes through untouched, the end date becomes 2024-06-30T23:59:59, and a LamPromotion comes back that runs through 30 June. Similarly, a participationDate of 2024-06-05 gives null today and will give 2024-06-05 at 00:00:00.

The completion must only touch strings that are nothing but a date. I use a regular expression that has to match the whole string: four digits, two digits and two digits, separated by hyphens. A value such as 2024-06-30T18:00:00 does not match and reaches toDate unchanged, so an explicit end time is never widened to the end of the day. An empty string, 30.06.2024 or 2024-06 does not match either, and is handled as it is now. The expression checks the shape and not the calendar, so 2024-02-31 is completed too, and whether it is then accepted is up to toDate, just as for a full timestamp with that date.

The signature of toLamPromotion stays as it is, and so do the types of the properties. NetworkLamPromotionGroupDraleLorLoyalty2DTO holds this class as a nullable promotion property, and that declaration is unaffected. What a caller will notice is that some records that used to convert to null now give a promotion, and that participationDate is filled in more often. The doc comment needs a paragraph on this, because the difference between the start and the end of the day is not something a reader would guess.

Tests should pin down a plain endDate giving the same result as that date with T23:59:59, and a plain startDate and participationDate giving the same result as with T00:00:00. They should also check that a full endDate keeps its own time, and that a malformed start or end date still yields null. Comparing against the equivalent full timestamp keeps these tests independent of the time zone of the machine they run on.

@@ -10,6 +10,13 @@
 import com.brisadex.repositories.repository.loyalty.models.NetworkLamPromotionThresholdLoyalty2
 
 import de.renrifen.mad.core.extensions.toDate
+
+private const val PROMOTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val START_OF_DAY = "00:00:00"
+private const val END_OF_DAY = "23:59:59"
+
+/** Matches a calendar date that carries no time of day, such as 2024-06-30. */
+private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 @Keep
 data class NetworkLamPromotionDraleLorLoyalty2DTO(
@@ -38,6 +45,11 @@
      * gives null for a date string; a record with every field set but endDate null yields null.
      * Missing isActive and isParticipatingInPromo become false. Threshold entries whose conversion
      * gives null are dropped, and a null list becomes an empty one.
+     *
+     * Each date may be a full timestamp or a plain calendar date. A plain startDate or
+     * participationDate stands for the start of that day, while a plain endDate stands for its
+     * last second, so that the promotion still runs on the day it ends. A full timestamp keeps
+     * its own time.
      */
     fun toLamPromotion(): LamPromotion? {
         return LamPromotion(
@@ -45,12 +57,15 @@
             id = id ?: return null,
             title = title ?: return null,
             description = description ?: return null,
-            startDate = startDate?.toDate("yyyy-MM-dd'T'HH:mm:ss") ?: return null,
-            endDate = endDate?.toDate("yyyy-MM-dd'T'HH:mm:ss") ?: return null,
+            startDate = startDate?.withTimeOfDay(START_OF_DAY)?.toDate(PROMOTION_DATE_PATTERN)
+                ?: return null,
+            endDate = endDate?.withTimeOfDay(END_OF_DAY)?.toDate(PROMOTION_DATE_PATTERN)
+                ?: return null,
             country = country,
             isActive = isActive ?: false,
             isParticipatingInPromo = isParticipatingInPromo ?: false,
-            participationDate = participationDate?.toDate("yyyy-MM-dd'T'HH:mm:ss"),
+            participationDate = participationDate?.withTimeOfDay(START_OF_DAY)
+                ?.toDate(PROMOTION_DATE_PATTERN),
             currency = currency,
             netSalesValidated = netSalesValidated,
             netSalesToNextThreshold = netSalesToNextThreshold,
@@ -63,3 +78,11 @@
         )
     }
 }
+
+/**
+ * Completes a plain calendar date with the given time of day, so that it fits
+ * PROMOTION_DATE_PATTERN. Any other string is returned unchanged.
+ */
+private fun String.withTimeOfDay(timeOfDay: String): String {
+    return if (DATE_ONLY.matches(this)) "${this}T$timeOfDay" else this
+}
